Creating a post and creating a thread each carry their own full copy of the image handling: reading the list of local paths, uploading every picture, joining the returned ids, and recording extensions and sizes in the addition JSON. The copies already differ in how they place commas and handle upload errors, so any change to the upload rules or the addition layout has to be made twice and can easily be missed in one. Please keep that handling in one place for both requests. What is sent to the server and what callers get back must stay the same.

The two requests that carry pictures do the same job with separate code. Post creation reads a JSON array from paras[3], thread creation reads one from paras[2], and from there both walk the list, call uploadImage on an ImageUploader, choose gif or jpg from the local file, write the extension and the width and height into JSON objects, and build a comma-joined id string. The variable names differ, imagesJsonObj against imagesJsonObject and imageSizeJsonObj against senderImageSizeObj, but the resulting layout is identical.

The cost lies in keeping them identical. The addition layout is a contract with whoever reads the stored post or thread: a top-level key per image id holding its extension, plus an imageSize key holding a map of id to width and height. Today that contract is spelled out in two loops. If someone adds a field to the size entry or a third extension in one loop, the other keeps compiling and quietly sends the old shape.

The copies have already begun to diverge in style. Post creation writes the bare id when i is 0 and a comma plus the id otherwise; thread creation writes the id and then a comma while i is below imgsList.size() - 1. Post creation wraps each upload in its own try and turns a DaoException into an error bean on the spot, while the thread loop has no such catch and lets the exception travel outward. Neither difference is a bug, but a reader has to prove that each time.

I want two private methods. parseImagePaths turns the JSON text into an ArrayList of strings, and uploadImages takes the paths, a StringBuilder for the ids and a JSONObject for the addition. Both cases already own a builder and a JSON object, which they use after the upload, so passing those in lets the code that follows stay as it is. The thread case in particular still turns its builder into imgIdsStr and hands it to setImageList.

The alternative would be a small result class holding the ids and the addition. I decided against it because each case needs its JSON object even when no upload happens, so each would have to unpack the result or fall back to an empty one. Moving only the body of the loop into a method is another option, but it would leave the loop, the separator rule and the imageSize write duplicated, and those are much of what has to agree.

Failure needs a clear return convention. An upload that gives null or an invalid ForumImageInfo must end the whole request with a SquareErrorBean carrying the FORUM_REQUIRE_ARGUMENT text, and a DaoException must end it with whatever ForumCommonUtils.toErrorBean produces. So uploadImages returns null when everything went well and otherwise the object that the request should return. Each case checks for a non-null value and returns it directly. I declare the return type as Object, which fits what the surrounding method returns and makes no further assumption about toErrorBean.

For the thread case this means that a DaoException from an upload is converted inside uploadImages rather than in an enclosing handler. The header comment says that such an exception becomes a SquareErrorBean through ForumCommonUtils.toErrorBean, so the enclosing handler probably does the same conversion and the caller gets the same bean. That is the one point I still have to check against the end of the thread case.

There is one real difference between the requests that I must not flatten: what an empty list means. Post creation enters the upload only when imgsList is not null and has at least one entry, so no imageSize key appears otherwise. Thread creation replaces a null list with an empty one and carries on, which still writes an empty imageSize map. I leave both decisions in the cases themselves, next to the comments that explain them, and uploadImages simply processes the list it is given.

Take an example with two pictures. The first is a plain photo whose upload returns id a1 at 640 by 480, and the second is a gif whose upload returns id b2 at 320 by 240. Under the present lines both requests end with the id string a1,b2 and an addition holding a1 as jpg, b2 as gif, and imageSize with 640 and 480 under a1 and 320 and 240 under b2. Under the new lines i is 0 for a1, so no comma is written, and i is 1 for b2, so a comma goes first. The string is again a1,b2 and the JSON has the same content.

Now take the text [] as the path list. In post creation the size check fails both before and after, so the builder stays empty and the JSON object gains nothing. In thread creation the loop body never runs, yet imageSize is still put with an empty object, and setImageList receives an empty string. In uploadImages the imageSize write sits after the loop and does not depend on the list having entries, so that outcome holds too.

If the second of three uploads comes back invalid, the present loops return at once and never touch the third picture. The shared loop does the same: it returns the error bean from inside the iteration, before the imageSize write. The first picture has already been uploaded at that point, as it is today. I am not trying to clean up such leftovers, because that would be a change of behaviour with its own questions.

JSON errors keep their two levels. A JSONException while recording one image is printed and the loop still appends that image's id, because the inner try covers only the recording. A JSONException from the final imageSize write is printed and the method returns null, so the request goes on. I use an index loop and test i > 0 for the separator, not the length of the builder, because the index gives the same answer as both existing rules even if an id were ever an empty string.

The Gson local at the top of the request method served only the two image-list parses, so it moves into parseImagePaths. The TypeToken subclass with its instance-initialiser block goes there as well, unchanged, since it is how this code writes its anonymous classes. Gson is then created only when a path list is actually read. The file header describes the upload steps as something each case does itself, so it has to say that they share uploadImages. The task is constructed from the input handling and from the comment detail header, and nothing about its constructor or its arguments changes for them.

Tests should pin the equality that this work is meant to guarantee. With a fake uploader or a stubbed service, I would assert that the same two paths give the same image list and the same addition content for a post and a thread, apart from fields that only one of them adds. I would also pin the [] case for each, since they differ on purpose, an invalid upload in second position, which must return the error bean with no create call, and a DaoException from the uploader in the thread case, which settles the conversion question above.

@@ -3,8 +3,9 @@
  * produced, so callers must check the type of the returned object. runForumOperation first checks
  * connectivity, then switches on requestCode and reads positional strings from paras. The meaning
  * and count of those strings differ per case. The two image-bearing cases, post creation and
- * thread creation, upload each local image path in turn. They join the returned ids with commas
- * and build an addition JSON of each id's extension plus an imageSize map before calling the
+ * thread creation, both go through uploadImages, which uploads each local image path in turn, joins
+ * the returned ids with commas and builds an addition JSON of each id's extension plus an imageSize
+ * map for the
  * service. A DaoException from a service call becomes a SquareErrorBean through
  * ForumCommonUtils.toErrorBean, while most parse failures are only printed and leave the result
  * null.
@@ -95,9 +96,6 @@
             return errorBean;
         }
 
-        // One Gson instance serves both image-list parses, in post creation and in thread
-        // creation.
-        Gson gson = new Gson();
         switch ( requestCode ) {
             // paras[0] is parsed as an int, paras[1] is the forum id, paras[2] the text content
             // and paras[3] a JSON array of local image paths.
@@ -107,74 +105,13 @@
                 // Images are uploaded only when a path list is given and the content is non-empty.
                 // Otherwise the post goes out with an empty image list and an addition of {}.
                 if ( paras[3] != null && !TextUtils.isEmpty(paras[2]) ) {
-                    // The anonymous subclass captures ArrayList<String> as a generic type so Gson
-                    // can build a typed list from the JSON array.
-                    TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-                    };
-                    ArrayList<String> imgsList = gson.fromJson(paras[3], token.getType());
+                    ArrayList<String> imgsList = parseImagePaths(paras[3]);
                     // A JSON null or an empty array skips uploading entirely, so no imageSize key
                     // is added to the addition.
                     if ( imgsList != null && imgsList.size() > 0 ) {
-                        JSONObject imageSizeJsonObj = new JSONObject();
-                        ImageUploader imageUploader = new ImageUploader();
-                        for ( int i = 0; i < imgsList.size(); i++ ) {
-                            try {
-                                String imagePath = imgsList.get(i);
-                                // Uploads run one after another. If any upload returns null or
-                                // invalid info, the method returns an error bean at once and no
-                                // post is created, even though earlier images have already been
-                                // uploaded.
-                                ForumImageInfo forumImageInfo = imageUploader.uploadImage(imagePath);
-                                if ( forumImageInfo != null && forumImageInfo.isValid() ) {
-                                    // 记录每张图片的扩展名与尺寸
-                                    try {
-                                        // The extension comes from the local file, gif or else
-                                        // jpg, and not from the upload result.
-                                        if ( IMFileUtils.isGifFile(context, imagePath) ) {
-                                            forumImageInfo.setExt("gif");
-                                        } else {
-                                            forumImageInfo.setExt("jpg");
-                                        }
-                                        // Resulting addition layout, for example
-                                        // {"a1":"jpg","b2":"gif","imageSize":{"a1":{"width":640,"height":480},"b2":{...}}},
-                                        // keyed by the uploaded image ids.
-                                        imagesJsonObj.put(forumImageInfo.getId(), forumImageInfo.getExt());
-
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("width", forumImageInfo.getWidth());
-                                        jsonObject.put("height", forumImageInfo.getHeight());
-                                        imageSizeJsonObj.put(forumImageInfo.getId(), jsonObject);
-                                    } catch ( JSONException e ) {
-                                        e.printStackTrace();
-                                    }
-                                    // Ids are comma-joined with no trailing comma, so ids a1 and
-                                    // b2 give a1,b2. Because every failed upload returns early,
-                                    // index 0 is always the first id appended.
-                                    if ( i == 0 ) {
-                                        imgsCommentParams.append(forumImageInfo.getId());
-                                    } else {
-                                        imgsCommentParams.append(",").append(forumImageInfo.getId());
-                                    }
-                                } else {
-                                    SquareErrorBean errorBean = new SquareErrorBean();
-                                    errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                                    return errorBean;
-                                }
-                            }
-                            catch ( DaoException e ) {
-                                return ForumCommonUtils.toErrorBean(e);
-                            }
-                        }
-                        try {
-                            //额外信息 都放在这个字段中
-                            imagesJsonObj.put("imageSize", imageSizeJsonObj);
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
+                        Object uploadError = uploadImages(imgsList, imgsCommentParams, imagesJsonObj);
+                        if ( uploadError != null ) {
+                            return uploadError;
                         }
                     }// end if 图片列表大于0
                 }// end if 图片列表不为空
@@ -374,62 +311,15 @@
                     // Unlike post creation, empty content does not block uploads, and the literal
                     // string "null" counts as no images.
                     if ( paras[2] != null && !paras[2].equals("null") ) {
-                        TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(ImAppFix.class);
-                                }
-                            }
-                        };
-                        ArrayList<String> imgsList = gson.fromJson(paras[2], typeToken.getType());
+                        ArrayList<String> imgsList = parseImagePaths(paras[2]);
                         // A JSON null becomes an empty list, which still adds an empty imageSize
                         // map and sets an empty image list.
                         if ( imgsList == null ) {
                             imgsList = new ArrayList<String>();
                         }
-                        ImageUploader imageUploader = new ImageUploader();
-                        JSONObject senderImageSizeObj = new JSONObject();
-                        for ( int i = 0; i < imgsList.size(); i++ ) {
-                            String imagePath = imgsList.get(i);
-                            // As in post creation, the first failed upload returns an error bean
-                            // and the thread is not created.
-                            ForumImageInfo forumImageInfo = imageUploader.uploadImage(imagePath);
-                            if ( forumImageInfo != null && forumImageInfo.isValid() ) {
-                                // 记录每张图片的扩展名与尺寸
-                                try {
-                                    if ( IMFileUtils.isGifFile(context, imagePath) ) {
-                                        forumImageInfo.setExt("gif");
-                                    } else {
-                                        forumImageInfo.setExt("jpg");
-                                    }
-                                    imagesJsonObject.put(forumImageInfo.getId(), forumImageInfo.getExt());
-
-                                    JSONObject item = new JSONObject();
-                                    item.put("width", forumImageInfo.getWidth());
-                                    item.put("height", forumImageInfo.getHeight());
-                                    senderImageSizeObj.put(forumImageInfo.getId(), item);
-                                } catch ( JSONException e ) {
-                                    e.printStackTrace();
-                                }
-
-                                // A comma follows every id except the last, giving the same a1,b2
-                                // form as post creation. Since failures return early, no trailing
-                                // comma can appear.
-                                imgsCommParams.append(forumImageInfo.getId());
-                                if ( i < (imgsList.size() - 1) ) {
-                                    imgsCommParams.append(",");
-                                }
-                            } else {
-                                SquareErrorBean errorBean = new SquareErrorBean();
-                                errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                                return errorBean;
-                            }
-                        }// end for
-                        try {
-                            //额外信息 都放在这个字段中
-                            imagesJsonObject.put("imageSize", senderImageSizeObj);
-                        } catch ( JSONException e ) {
-                            e.printStackTrace();
+                        Object uploadError = uploadImages(imgsList, imgsCommParams, imagesJsonObject);
+                        if ( uploadError != null ) {
+                            return uploadError;
                         }
                         String imgIdsStr = imgsCommParams.toString();
                         forumThreadParam.setImageList(imgIdsStr);
@@ -638,4 +528,69 @@
         }// end switch
         return result;
     }
+
+    /**
+     * Parses a JSON array of local image paths; a JSON null gives null.
+     */
+    private ArrayList<String> parseImagePaths(String pathsJson) {
+        // The anonymous subclass captures ArrayList<String> as a generic type so Gson can build a
+        // typed list from the JSON array.
+        TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+        };
+        return new Gson().fromJson(pathsJson, token.getType());
+    }
+
+    /**
+     * Uploads the images one after another, appends their comma-joined ids to imageIds and fills
+     * addition, for example
+     * {"a1":"jpg","b2":"gif","imageSize":{"a1":{"width":640,"height":480},"b2":{...}}}.
+     * Returns null on success. The first failed upload stops the run, and the error bean returned
+     * then is the result of the whole request; earlier images stay uploaded.
+     */
+    private Object uploadImages(List<String> imagePaths, StringBuilder imageIds, JSONObject addition) {
+        ImageUploader imageUploader = new ImageUploader();
+        JSONObject imageSizes = new JSONObject();
+        try {
+            for ( int i = 0; i < imagePaths.size(); i++ ) {
+                String imagePath = imagePaths.get(i);
+                ForumImageInfo forumImageInfo = imageUploader.uploadImage(imagePath);
+                if ( forumImageInfo == null || !forumImageInfo.isValid() ) {
+                    SquareErrorBean errorBean = new SquareErrorBean();
+                    errorBean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
+                    return errorBean;
+                }
+                // 记录每张图片的扩展名与尺寸
+                try {
+                    // The extension comes from the local file and not from the upload result.
+                    forumImageInfo.setExt(IMFileUtils.isGifFile(context, imagePath) ? "gif" : "jpg");
+                    addition.put(forumImageInfo.getId(), forumImageInfo.getExt());
+
+                    JSONObject size = new JSONObject();
+                    size.put("width", forumImageInfo.getWidth());
+                    size.put("height", forumImageInfo.getHeight());
+                    imageSizes.put(forumImageInfo.getId(), size);
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                }
+                if ( i > 0 ) {
+                    imageIds.append(",");
+                }
+                imageIds.append(forumImageInfo.getId());
+            }
+            //额外信息 都放在这个字段中
+            addition.put("imageSize", imageSizes);
+        }
+        catch ( DaoException e ) {
+            return ForumCommonUtils.toErrorBean(e);
+        }
+        catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
